The member authentication bank-card step shows the card number as one unbroken run of digits, which is hard to check against a real card before confirming. Show it in blocks of four, both for the card loaded with the member's details and for a newly picked one.

Card numbers reach tvBankNum from two directions. setData writes data.getCardNo() straight into the view, and selectBankCard does the same with dataBean.getBankAccnout(). Neither shapes the value, so a card number appears as one long string unless the data already contains spaces. This is where the user checks which card is about to be used, so a misread digit matters here.

I format at the moment of display, with one private helper used by both paths. Writing the grouped text back into the beans would be worse, because they carry data and the spacing is only for the eye. In selectBankCard the id is taken from dataBean.getId() independently of the text, so grouping does not affect which card is picked. Doing it in only one path would make the same card change appearance depending on how it arrived. The signature of setData stays as it is, so the certification activity's call keeps working.

With "6222021234567890123", both paths now show exactly that string; afterwards they show "6222 0212 3456 7890 123". A short "1234" stays "1234", because a space goes in only before a further character and never at the end. A masked value such as "****1234" becomes "**** 1234". I drop existing spaces first, so "6222 0212" is not broken up unevenly.

Empty values need care, since the visibility of llPaymentMoney depends on whether tvBankNum holds text. selectBankCard has no emptiness check on the number, so the helper must accept null and return an empty string, which keeps the row hidden as now. One small difference is that a number made only of spaces now counts as empty, which seems right. A test should pin null, exactly four characters, a 19-digit number and an already spaced one. The text grows by a few characters, so the row's width on narrow screens still has to be checked.

@@ -119,7 +119,7 @@
                 tvBank.setText("");
             }
             if (!TextUtils.isEmpty(data.getCardNo())) {
-                tvBankNum.setText(data.getCardNo());
+                tvBankNum.setText(formatCardNo(data.getCardNo()));
             }else {
                 tvBankNum.setText("");
             }
@@ -132,6 +132,24 @@
     }
 
 
+    /**
+     * Splits a card number into blocks of four for display. A missing number gives an empty text,
+     * which the visibility of the payment-amount row relies on.
+     */
+    private String formatCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        // Spaces already in the value are dropped so that the blocks stay even.
+        String compact = cardNo.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) builder.append(' ');
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     // 使用EventBus来传值
     @Subscriber(tag = "MemberSelectAccountFragment")
     public void selectBankCard(BankCardListData.DataBean dataBean) {
@@ -140,7 +158,7 @@
         if (dataBean != null) {
             bankId = dataBean.getId();
             tvBank.setText(dataBean.getBankBranch());
-            tvBankNum.setText(dataBean.getBankAccnout());
+            tvBankNum.setText(formatCardNo(dataBean.getBankAccnout()));
         }
         if (TextUtils.isEmpty(tvBankNum.getText().toString())) {
             llPaymentMoney.setVisibility(View.GONE);
